Confirming "set as wallpaper" does all of its work on the main thread: the picture is decoded at full size and handed to the system inside the dialog's click, so a large photo can freeze the screen or exhaust memory. If the file is gone or cannot be decoded, nothing happens and the user is told nothing.

Keep the screen responsive and show the usual loader while the wallpaper is being set. Load no more pixels than the wallpaper needs. Always end with a success or error message, including for unreadable files, unless the screen has closed meanwhile.

When the user confirms the wallpaper dialog, onDialogClick builds the path, calls BitmapFactory.decodeFile on it and passes the result straight to setBitmap. A dialog click arrives on the main thread, so both steps block drawing and input until they finish. Decoding a camera photo is slow by itself, and setBitmap has to hand the whole picture to the system, which is probably the longer half on some devices.

The second problem is memory. decodeFile is called without options, so the bitmap has every pixel of the file. Take a portrait photo of 3456 by 4608. At four bytes per pixel that is 63,700,992 bytes in one allocation, whatever the size of the wallpaper. An OutOfMemoryError is not an IOException, so the existing catch would not stop it from ending the app.

The third is silence. When decodeFile returns null, the elvis return leaves the click handler. Setting nothing is right, but the user has just pressed yes and sees neither the success text nor the something_wrong text. The same message that already serves an IOException fits here, so I need no new string.

For the threading I stay with RxJava, because callApi already pairs a background scheduler with AndroidSchedulers.mainThread(). I don't want to send the wallpaper through callApi itself: it checks the network first, and setting a local picture must work offline. It would also run on the IO scheduler, where two pictures confirmed one after the other could be written in either order. Schedulers.single() gives one shared thread, so the picture confirmed last is also written last.

The loader needs care because it is shared. callApi raises noOfApiCall and shows the loader when the count becomes 1, and onResponse lowers it and hides the loader at zero. If the wallpaper simply called showLoader and hideLoader, an API call finishing in the middle would hide the loader under it, or the reverse. So the wallpaper has to take part in the same count. I move the raising half out of callApi into a small helper, onRequest, that sits next to onResponse, and both users call it. With one API call in flight the count goes from 1 to 2 when the wallpaper starts, and whichever finishes first brings it back to 1 with the loader still up. For callApi the sequence is the same as now.

For the lowering half I prefer doFinally to a call in each callback. It runs after success, after an error and also on dispose, so there is no path on which the count stays raised. It sits after observeOn, so a normal result reaches it on the main thread, where the dialog may be dismissed. The one effect is that the result dialog opens just before the loader goes away, which does no harm because they are separate dialogs.

Asynchronous work brings a lifetime question that the present code does not have. If the activity is destroyed while the picture is being written, a later toast would try to open a dialog on a dead window. The isFinishing check in toast does not cover that, since an activity recreated after a rotation is not finishing. The subscription therefore has to be disposed in onDestroy. The existing disposable field is open for subclasses to assign, so borrowing it could overwrite one of theirs. mCompositeDisposable is wrong too, because callApi uses its size to decide whether the no-internet dialog appears, and a finished wallpaper subscription left in it would suppress that dialog. A separate private composite avoids both.

Disposing must not crash either. With a plain fromCallable, an exception thrown after disposal goes to the global RxJava error handler, which by default ends the app. Observable.create with tryOnError drops such an error quietly, and the offline branch of callApi already uses that pair. I don't test for disposal before setBitmap: the user confirmed the picture, so once the work has started it should still be applied if the screen goes away, with only the message dropped. Work still waiting for the shared thread is cancelled, which takes two quick confirmations and a closed screen together, and I accept that.

For the size I ask the wallpaper manager for its desired minimum width and height. Those are hints and the platform allows them to be zero or less, so I take the larger of each hint and the display size. A first decode with inJustDecodeBounds reads only the dimensions, then inSampleSize doubles for as long as the halved picture still covers both minimums. Requiring both matters, because a picture that is large enough in one direction only would have to be stretched in the other.

With the 3456 by 4608 photo and minimums of 1080 by 1920, one halving gives 1728 by 2304, which covers both, and a second gives 864 by 1152, which does not. The sample size stops at 2 and the bitmap takes 15,925,248 bytes, a quarter of what it takes today. A 720 by 1280 picture fails the test at once, keeps a sample size of 1 and is decoded exactly as it is now. A very wide panorama may also stay at 1 because of its height, so the saving is not guaranteed for every shape.

Now take a path whose file has been deleted. Today decodeFile gives null, the handler returns and the screen shows nothing. Under the new flow the bounds pass leaves the dimensions at zero or below, so the doubling never starts, and the second decode returns null. The subscriber then gets false and shows something_wrong as an error. The bounds pass needs no special case for this, since the minimums are always positive.

The catch also becomes wider. At present only an IOException leads to the error message, while something like a SecurityException from the wallpaper manager would escape the click and end the app. In the background any Exception ends in the error consumer, which logs it through AppLogger and shows the same text. I think that is what the user should get from any failed attempt, and it matches the promise that the action always ends with an answer.

Callers keep the same signature and path rules: TRENDING and MYSTAUS names are still taken as full paths, and unknown types still get ROOT_FILE_PATH in front. What changes for them is timing, because the file is now read after the click has returned. MyStatusActivity passes a fixed download path, so it should be checked that nothing rewrites or deletes that file immediately after confirmation. I expect the loader dialog to block touches in the meantime, but that depends on how MyAppProgressDialog is set up.

A test should pin down four things. A readable picture ends with the success dialog and a loader count of zero. A missing file ends with the error dialog and the same count. A wallpaper started during an API call leaves the loader up until both are done. Destroying the activity halfway shows no dialog and throws nothing. For sampling, the two pictures above are good cases, together with one of exactly 2160 by 3840, which should give 2 because the comparison includes equality.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.WallpaperManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
@@ -67,10 +68,16 @@
 abstract class BaseActivity : AppCompatActivity(), BaseFragment.Callback {
 
     /**
-     * This single subscription is the only one disposed in onDestroy; mCompositeDisposable is
-     * cleared only in onAuthFail.
+     * Disposed in onDestroy, like wallpaperDisposable below; mCompositeDisposable is cleared only
+     * in onAuthFail.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Kept apart from mCompositeDisposable, whose size decides whether callApi shows the
+     * no-internet dialog.
+     */
+    private val wallpaperDisposable = CompositeDisposable()
 
     val pref: AppPref by lazy { WhatsApp.getInstance().appPreferencesHelper }
     val requestInterface: RequestInterface by lazy { RequestInterface.create() }
@@ -101,6 +108,7 @@
 
     override fun onDestroy() {
         if (disposable != null) disposable!!.dispose()
+        wallpaperDisposable.dispose()
         super.onDestroy()
     }
 
@@ -202,10 +210,7 @@
             // no change. The first finish takes it back to 1 and the loader stays; the second
             // takes it to 0 and hides it.
             if (doSawLoader.isNotEmpty() && doSawLoader[0]) {
-                noOfApiCall++
-                if (noOfApiCall == 1) {
-                    showLoader()
-                }
+                onRequest()
             }
             // Work runs on the IO scheduler and results are delivered on the main thread, so
             // subscribers may touch views.
@@ -214,10 +219,17 @@
     }
 
     /**
-     * Number of loader-counting calls still in flight; it is read and written only through the
-     * helpers in this class.
+     * Number of loader-counting calls and wallpaper changes still in flight; it is read and
+     * written only through the helpers in this class.
      */
     private var noOfApiCall = 0
+
+    private fun onRequest() {
+        noOfApiCall++
+        if (noOfApiCall == 1) {
+            showLoader()
+        }
+    }
 
     private fun onResponse() {
         noOfApiCall--
@@ -454,27 +466,82 @@
         commonConfirmDialogWithButtons(
             this, object : OnOkClick {
                 override fun onDialogClick() {
-                    // Uses the application instance as the context for the wallpaper manager.
-                    val myWallpaperManager = WallpaperManager.getInstance(WhatsApp.getInstance())
-                    try {
-                        myWallpaperManager.setBitmap(
-                            BitmapFactory.decodeFile(
-                                when (setASType) {
-                                    FragmentType.TRENDING.name, FragmentType.MYSTAUS.name -> statusName
-                                    FragmentType.WHATSAPP.name -> statusName
-                                    else -> Constants.ROOT_FILE_PATH + statusName
-                                }
-                            ) ?: return // a file that is gone or cannot be decoded sets nothing
-                        )
-                        toast("Successfully set as wallpaper", false)
-                    } catch (e: IOException) {
-                        toast(resources.getString(R.string.something_wrong), true)
-                    }
+                    applyWallpaper(
+                        when (setASType) {
+                            FragmentType.TRENDING.name, FragmentType.MYSTAUS.name -> statusName
+                            FragmentType.WHATSAPP.name -> statusName
+                            else -> Constants.ROOT_FILE_PATH + statusName
+                        }
+                    )
                 }
             }, resources.getString(R.string.set_as_wallpaper),
             resources.getString(R.string.yes),
             getString(R.string.no), false, false
         )
+    }
+
+    /**
+     * Decodes and sets the picture off the main thread, with the loader up meanwhile. If the
+     * activity is destroyed first, work already started still runs but its result is not shown.
+     */
+    private fun applyWallpaper(path: String) {
+        onRequest()
+        wallpaperDisposable.add(
+            Observable.create<Boolean> { subscriber ->
+                try {
+                    val bitmap = decodeWallpaper(path)
+                    if (bitmap != null) {
+                        // Uses the application instance as the context for the wallpaper manager.
+                        WallpaperManager.getInstance(WhatsApp.getInstance()).setBitmap(bitmap)
+                    }
+                    subscriber.onNext(bitmap != null)
+                    subscriber.onComplete()
+                } catch (e: Exception) {
+                    subscriber.tryOnError(e)
+                }
+            }
+                // One shared thread, so two pictures confirmed in a row are set in that order.
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and dispose, so the loader counter stays balanced.
+                .doFinally { onResponse() }
+                .subscribe({ isSet ->
+                    if (isSet) {
+                        toast("Successfully set as wallpaper", false)
+                    } else {
+                        // a file that is gone or cannot be decoded sets nothing
+                        toast(resources.getString(R.string.something_wrong), true)
+                    }
+                }, { throwable ->
+                    AppLogger.e("applyWallpaper", throwable.message ?: "")
+                    toast(resources.getString(R.string.something_wrong), true)
+                })
+        )
+    }
+
+    /**
+     * Halves the picture as often as it still covers the wallpaper in both directions. Returns
+     * null for a file that is gone or cannot be decoded.
+     */
+    private fun decodeWallpaper(path: String): Bitmap? {
+        // The desired sizes are hints that may be zero or less, so the display size is the floor.
+        val wallpaperManager = WallpaperManager.getInstance(WhatsApp.getInstance())
+        val metrics = resources.displayMetrics
+        val minWidth = maxOf(wallpaperManager.desiredMinimumWidth, metrics.widthPixels)
+        val minHeight = maxOf(wallpaperManager.desiredMinimumHeight, metrics.heightPixels)
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+            && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /**
